A preview that has once been cropped to a face never stops being cropped. When the face leaves the picture, the preview keeps showing the empty spot where it was, because nothing takes the box away again. Please return such a preview to the whole frame once its face has been missing for a while, about a second of frames, so that a brief detection miss doesn't make the picture jump. Releasing or shutting down the renderer should end these crops too. Which box goes to which preview must stay as it is, and a box that other code has set must be left alone.

For every camera frame, the handler walks over the processors and copies each one's `faceBoxes` to the listeners. Box index m goes to the listener at index m + 1, so box 0 lands in `listeners[1]` and box 1 in `listeners[2]`. The assignment to `landmarkBox` is the only thing this loop does to a listener. After it, every sub-surface is drawn, cropped to its face box when it has one.

The cause of the problem is that the loop only ever sets a box. If a processor reports no boxes for a frame, the body runs zero times and each listener keeps what it had. If it reports fewer boxes than before, the listeners beyond the new count are simply not visited. Nothing in this step distinguishes a box from the current frame from one that is hundreds of frames old.

Take three listeners and one processor. On one frame the processor reports a single box A, so `listeners[1].landmarkBox` becomes A. The person walks away and `faceBoxes` is empty from then on. Under the present code `listeners[1]` still holds A on the next frame and on the thousandth, so that preview shows an enlarged piece of background until some new face happens to take index 0.

The same thing happens with a partial loss. With boxes A and B, `listeners[1]` gets A and `listeners[2]` gets B. When only one face remains, the loop refreshes `listeners[1]` and never reaches `listeners[2]`, which stays on B. So the decision has to be made per listener; checking whether the whole list is empty would miss this case.

The shortest fix would be to set every listener's `landmarkBox` to null before the processors run. I don't want that, for two reasons. Face detectors miss single frames, and a processor may well deliver results less often than the camera delivers frames, so the preview would probably flicker between the crop and the whole picture. It would also wipe a box that some other code has put on a listener, including `listeners[0]`, which this loop never touches.

So I let a box outlive its last report for a limited number of frames. The handler remembers, for each listener it has given a box to, which box that was and on which frame it was last reported. Once the gap is larger than `FACE_BOX_HOLD_FRAMES`, which I set to 30, the box is taken back. Thirty frames is about a second at 30 frames per second, long enough to bridge a miss and short enough that an empty crop doesn't linger.

I count frames instead of measuring time. The obvious clock here is `surfaceTexture.timestamp`, but its zero point depends on the image source, so switching cameras could make the difference negative or huge. Each 101 message is one frame, and counting those messages has no such trouble. It also means that a pause in the camera doesn't age the boxes. The price is that the hold lasts longer in seconds at a low frame rate, which I accept.

With the first example under the new code, suppose A is last reported when `frameCount` is 10. On frames 11 to 40 the difference is 1 to 30, which is not greater than 30, so the crop stays. On frame 41 the difference is 31 and `landmarkBox` becomes null before that frame's sub-surfaces are drawn. In the second example, `listeners[1]` is refreshed on every frame and keeps its crop, while `listeners[2]` loses B after the same wait.

The check has to run once per frame, after all processors have had their turn and before drawing. Doing it inside the loop would judge a listener before a later processor had the chance to refresh it. Placing it after the loop also covers a frame on which no `FrameProcessor` is registered at all: boxes handed out by a processor that has since been removed still grow old and go away.

Taking a box back must not undo someone else's work. I compare `landmarkBox` with the remembered box by reference and clear it only if they are the same object. If other code has replaced the box in the meantime, the handler just forgets its own entry. That comparison is also why the record stores the box itself and not only a frame number.

Two processors that both report a box 0 still compete for `listeners[1]`, and the later one in `renderer.renderers` still wins. That is how the present loop behaves, and I leave it alone. The record for a listener is overwritten along with the box, so it always describes the winner. I look records up by reference in a small list, which avoids relying on how `PreviewTarget` defines equality and is cheap for a handful of previews.

Release needs attention as well. After message 102 the looper keeps running, so frames may follow if a new surface is created, and they should not start with a crop from the previous session. After the shutdown message 200, a `PreviewTarget` could probably be reused with another renderer, whose handler has no record of the old box and would never remove it. Both branches therefore take back every box the handler still holds, before calling `releaseAll`.

None of this needs locking, because the counter and the records are only touched while messages are being handled. The constructor keeps its two parameters, so `LooperTask` can go on creating the handler as it does, and the cast to `RenderHandler` in `FacePickerTest` is unaffected. I am relying on `landmarkBox` accepting null. The comment about cropping a sub-surface "when it has one" suggests it does, but its declaration is worth a check.

A test should drive frames through a fake processor and pin down the boundary: the box is still there after 30 frames without a report and gone after 31, and a report in between starts the wait again. It should also shrink two faces to one and check that only `listeners[2]` is reset. Further cases are a box replaced from outside, which must survive the expiry, a box on `listeners[0]`, which must never be touched, and messages 102 and 200, after which no box given out by the handler remains.

@@ -5,7 +5,9 @@
  * newest camera image is latched into the texture and drawn three ways: to the offscreen surface,
  * into glFramebuffer for the FrameProcessors, and into each listener's window. The face boxes a
  * processor produces are given to the listeners before their windows are drawn, so each preview
- * can be cropped.
+ * can be cropped. A listener keeps its box for FACE_BOX_HOLD_FRAMES frames after a processor last
+ * produced one for it, and then shows the whole frame again. Messages 102 and 200 take back all
+ * boxes that were given out here.
  */
 package app.zalletix
 
@@ -27,6 +29,28 @@
 {
 
 
+    private companion object
+    {
+        // How many frames a listener keeps its face box without a new one. This is about a second
+        // at 30 frames per second, so a short detection miss doesn't make the preview jump.
+        const val FACE_BOX_HOLD_FRAMES = 30L
+    }
+
+    /**
+     * A face box that this handler has given to a listener.
+     *
+     * @param target The listener.
+     * @param box The box the listener was given last.
+     * @param frame The frameCount at which the listener was given that box.
+     */
+    private class HeldBox(val target: PreviewTarget, var box: FaceBox, var frame: Long)
+
+    // At most one entry per listener. Only used while handling messages.
+    private val heldBoxes = ArrayList<HeldBox>()
+
+    // The number of frames (message 101) handled so far
+    private var frameCount = 0L
+
     override fun handleMessage(msg: Message)
     {
         super.handleMessage(msg)
@@ -39,6 +63,9 @@
             }
             101 ->
             {
+
+                // The age of a face box is measured with this count
+                frameCount++
 
                 // Latch the newest frame into the texture
                 renderer.outputSurface.vertexBuffer.checkGlError("before updateTexImage")
@@ -79,19 +106,11 @@
 
                     processor.render(renderer.glFramebuffer, renderer.offscreenSurface, renderer.lastPosition)
 
-                    // Box index m goes to listener m + 1. For example, box 0 goes to listener 1
-                    // and box 1 to listener 2. Listener 0 never gets a box, and boxes without a
-                    // matching listener are dropped.
-                    for ((m, nn) in processor.faceBoxes.withIndex())
-                    {
-                        // Face box m goes to sub-surface m + 1
-                        val n = m + 1
-                        if (n < renderer.listeners.size)
-                        {
-                            (renderer.listeners[n] as PreviewTarget).landmarkBox = nn as FaceBox
-                        }
-                    }
-                }
+                    giveFaceBoxes(processor)
+                }
+
+                // Every processor has had its turn, so boxes that are too old now can go
+                expireFaceBoxes()
 
                 // Draw every sub-surface, cropped to its face box when it has one
 
@@ -157,11 +176,16 @@
             }
             102 ->
             {
+                // Frames drawn after a new start must not be cropped to a face from before.
+                dropFaceBoxes()
+
                 // The renderer is released here, but the looper keeps running.
                 RenderController.releaseAll(renderer)
             }
             200 ->
             {
+                // A listener may outlive this handler, so it must not keep a box from here.
+                dropFaceBoxes()
                 RenderController.releaseAll(renderer)
                 Log.i(renderer.tag, "shutdown :${renderer.videoSize.width}x${renderer.videoSize.height}")
 
@@ -175,4 +199,70 @@
             }
         }
     }
+
+    /**
+     * Gives a processor's face boxes to the listeners.
+     *
+     * Box index m goes to listener m + 1. For example, box 0 goes to listener 1 and box 1 to
+     * listener 2. Listener 0 never gets a box, and boxes without a matching listener are dropped.
+     *
+     * @param processor The processor that has just rendered the current frame.
+     */
+    private fun giveFaceBoxes(processor: FrameProcessor)
+    {
+        for ((m, nn) in processor.faceBoxes.withIndex())
+        {
+            // Face box m goes to sub-surface m + 1
+            val n = m + 1
+            if (n < renderer.listeners.size)
+            {
+                val target = renderer.listeners[n] as PreviewTarget
+                val box = nn as FaceBox
+                target.landmarkBox = box
+
+                // Remember the box and the frame, so that it can be taken back later
+                val held = heldBoxes.firstOrNull { it.target === target }
+                if (held == null)
+                {
+                    heldBoxes.add(HeldBox(target, box, frameCount))
+                }
+                else
+                {
+                    held.box = box
+                    held.frame = frameCount
+                }
+            }
+        }
+    }
+
+    /** Takes back each box whose listener got no new one for FACE_BOX_HOLD_FRAMES frames. */
+    private fun expireFaceBoxes()
+    {
+        val iterator = heldBoxes.iterator()
+        while (iterator.hasNext())
+        {
+            val held = iterator.next()
+            if (frameCount - held.frame > FACE_BOX_HOLD_FRAMES)
+            {
+                takeBack(held)
+                iterator.remove()
+            }
+        }
+    }
+
+    /** Takes back all boxes that this handler has given out, whatever their age. */
+    private fun dropFaceBoxes()
+    {
+        for (held in heldBoxes) takeBack(held)
+        heldBoxes.clear()
+    }
+
+    private fun takeBack(held: HeldBox)
+    {
+        // A box that other code has set in the meantime stays.
+        if (held.target.landmarkBox === held.box)
+        {
+            held.target.landmarkBox = null
+        }
+    }
 }
